A call record carries its start and end times twice, once as dates and once as display strings, plus a separate duration string. Nothing in the record keeps these in step. Every caller that fills one has to format the times and work out the duration by hand, and mismatched or missing strings slip through unnoticed. The record should be able to derive the two time strings and the duration from its own dates, with a default pattern or a chosen one, and report the call length in seconds. An end time before the start should be rejected rather than turned into a nonsense duration.

Today the class is a plain holder. It has fifteen instance fields, each with a setter that only stores its argument and a getter that returns it, and a hand-written toString. The class comment states the consequence outright: nothing keeps telStartTime, telEndTime, telStartTimeStr, telEndTimeStr and telTime consistent, so whoever fills the object must do it. The field comment on telStartTime repeats this, and the comment on telEndTime notes that nothing checks the end against the start.

That is a real gap in the class's own job. The object describes one call, and the duration and display strings are pure functions of the two dates. Every producer therefore has to pick a date pattern, run a formatter and compute the difference, and it is easy for two producers to disagree or for one to forget. A DTO is the natural single place to hold that derivation, because the dates already live here.

I do not want to change the setters so that setTelStartTime also writes telStartTimeStr. Callers today can legitimately set a string that differs from what any formatter I choose would produce, perhaps one already formatted upstream in another zone or shape. If the setters overwrote it silently, their output would change. The comment on setTelStartTime also documents that the setter stores the reference as passed. So the derivation has to be opt-in. It will be an explicit call the producer makes after setting the dates, and objects filled the old way behave exactly as before.

There are two forms of that call. fillTimeTextFromDates takes a SimpleDateFormat pattern. A no-argument overload uses a public constant, DEFAULT_TEL_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The constant is static, so like serialVersionUID it stays out of Lombok's equals and hashCode. The hand-written toString never mentions it, and Jackson does not serialise static fields, so the JSON shape of the DTO does not change.

The naming needs some care. The class carries @Data and @ApiModel, and any public method starting with get or is would be picked up by Jackson and Swagger as a bean property. That would add a key to every serialised record. So the numeric accessor is called computeTelDurationSeconds rather than getTelDurationSeconds, and the formatter helper is a private static formatTelDuration. No new instance field is introduced either. A cached duration field would enter equals, hashCode and the serialised form, and would itself need keeping in step, which is the very problem being solved.

computeTelDurationSeconds returns null when either date is null, since there is no duration to report. Otherwise it takes the millisecond difference from getTime. If that difference is negative, it throws IllegalArgumentException, and the message quotes both dates through Date.toString. Otherwise it returns the whole seconds, dropping the leftover milliseconds with integer division by 1000. Truncating rather than rounding matches how a call clock normally reads: 3 minutes 25.6 seconds shows as 3:25.

The fill method builds the formatter and asks for the duration first, before touching any field. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, and computeTelDurationSeconds throws for an inverted interval. Doing both up front means a failure leaves the object exactly as it was, never half-updated. A null pattern would reach SimpleDateFormat as a NullPointerException, so I check it explicitly and throw IllegalArgumentException instead. That way every bad argument surfaces as the one exception type the javadoc names.

A fresh SimpleDateFormat is created on every call. Sharing one in a static field is tempting, but SimpleDateFormat is not thread-safe. DTOs like this are probably filled on request threads in parallel, and the cost of constructing a formatter is negligible next to that risk. The formatter uses the JVM's default time zone, and I say so in the javadoc so that nobody assumes UTC.

After the checks, the method writes all three strings. A null telStartTime yields a null telStartTimeStr, and likewise for the end. telTime becomes null unless both dates are present. This is deliberate: after the call, the strings reflect the dates, including their absence. Leaving a stale string next to a null date would reintroduce the inconsistency the method exists to remove. The documentation has to say this clearly, because a caller who set only the strings and then called the method would lose them.

The duration format is fixed as hours, minutes and seconds, each zero-padded to at least two digits and joined by colons, using String.format with "%02d:%02d:%02d". Hours are seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the remainder modulo 60. Hours do not wrap at 24: a 26-hour recording reads "26:00:00", which is more honest than dropping a day. I do not claim this matches any format producers use today. The javadoc states exactly what this method writes.

Two examples. Take telStartTime at 2024-03-01 10:00:00.000 and telEndTime at 2024-03-01 10:03:25.600 in the default zone, with the string fields never set. Under the present code all three strings stay null, and getTelTime returns null. With the new lines, fillTimeTextFromDates() sets telStartTimeStr to "2024-03-01 10:00:00" and telEndTimeStr to "2024-03-01 10:03:25". computeTelDurationSeconds gives 205, since 205600 divided by 1000 truncates to 205, and telTime becomes "00:03:25". With the same start and an end of 09:59:59, the present code accepts anything a caller stores. The new methods throw IllegalArgumentException, and the three string fields keep whatever values they had before.

Some comments become false and must be mended. The class header claims the class has "no logic of its own" and that "nothing here" keeps the fields in step. It also speaks of "the static constant" in the singular, while there are now two. I rewrite it to say that the setters still do not synchronise anything, and that the derivation is available on request. The telStartTime comment gains a mention of the fill method. The telEndTime comment now says the setters do not check ordering but the new methods reject an inverted interval. The telTime comment describes the format the fill method writes. The setter comment about storing the Date reference stays true and is left alone.

A test should pin down several things. It should check the two example cases above, including that an inverted interval leaves every string untouched. It should check that null dates produce null strings and a null telTime while the other date's string is still filled. It should check the truncation of milliseconds, a duration of zero giving "00:00:00", and one above 99 hours giving three hour digits. A custom pattern such as "HH:mm" should flow into both time strings. A malformed pattern and a null pattern should both throw IllegalArgumentException without mutation. Finally, the test should confirm that equals between two otherwise identical objects is unaffected by whether the constant exists. The test should fix the default time zone, or compute expected strings with a SimpleDateFormat in the same zone, so it does not depend on the machine it runs on.

@@ -1,15 +1,18 @@
 /*
  * Describes one recorded call's audio file together with the call's timing, parties, operator work
- * number and the incident and alert it belongs to, as a mutable value with no logic of its own.
- * Each setter only stores its argument and each getter returns it, so nothing here keeps the Date
- * fields, their string forms and the duration string in step; whoever fills the object must set
- * them consistently. Lombok's @EqualsAndHashCode compares every instance field, nulls included,
- * while the static constant is left out.
+ * number and the incident and alert it belongs to, as a mutable value. Each setter only stores its
+ * argument and each getter returns it, so the setters never keep the Date fields, their string
+ * forms and the duration string in step. Whoever fills the object either sets them consistently,
+ * or sets the two Dates and then calls fillTimeTextFromDates, which derives telStartTimeStr,
+ * telEndTimeStr and telTime from them. computeTelDurationSeconds gives the call length as a
+ * number. Lombok's @EqualsAndHashCode compares every instance field, nulls included, while the
+ * static constants are left out.
  */
 package com.mivora.amos.boot.module.jcs.api.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used by {@link #fillTimeTextFromDates()} for telStartTimeStr and telEndTimeStr.
+	 * Static, so like serialVersionUID it is not part of equality, hashing or the toString output.
+	 */
+	public static final String DEFAULT_TEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 	/**
 	 * 文件地址
@@ -39,13 +48,15 @@
 
 	/**
 	 * Kept separately from telStartTimeStr; setting one never updates the other, so both must be
-	 * set when both are read.
+	 * set when both are read, or telStartTimeStr filled from this Date through
+	 * fillTimeTextFromDates.
 	 */
 	@ApiModelProperty
 	private Date telStartTime;
 
 	/**
-	 * Paired with telStartTime, but no check here keeps the end after the start.
+	 * Paired with telStartTime. The setters do not check that the end is after the start, but
+	 * computeTelDurationSeconds and fillTimeTextFromDates reject an end before the start.
 	 */
 	@ApiModelProperty
 	private Date telEndTime;
@@ -76,6 +87,8 @@
 
 	/**
 	 * 通话时长字符串
+	 * fillTimeTextFromDates writes it as hours, minutes and seconds, each at least two digits and
+	 * separated by colons, for example "00:03:25".
 	 */
 	@ApiModelProperty
 	private String telTime;
@@ -233,6 +246,63 @@
 
 	public void setCalled(final String called) {
 		this.called = called;
+	}
+
+	/**
+	 * Fills telStartTimeStr, telEndTimeStr and telTime from telStartTime and telEndTime, using
+	 * DEFAULT_TEL_TIME_PATTERN for the two time strings.
+	 *
+	 * @throws IllegalArgumentException if telEndTime is before telStartTime
+	 * @see #fillTimeTextFromDates(String)
+	 */
+	public void fillTimeTextFromDates() {
+		fillTimeTextFromDates(DEFAULT_TEL_TIME_PATTERN);
+	}
+
+	/**
+	 * Fills telStartTimeStr, telEndTimeStr and telTime from telStartTime and telEndTime so that the
+	 * three strings match the two Date fields. The times are formatted in the JVM's default time
+	 * zone. A null Date gives a null time string, replacing whatever string was there, and telTime
+	 * is set to null unless both Dates are present. The duration is written as hours, minutes and
+	 * seconds, each at least two digits and separated by colons, for example "00:03:25"; hours are
+	 * not wrapped at a day and leftover milliseconds are dropped. When an exception is thrown no
+	 * field is changed.
+	 *
+	 * @param pattern a SimpleDateFormat pattern for the two time strings
+	 * @throws IllegalArgumentException if pattern is null or invalid, or telEndTime is before
+	 *         telStartTime
+	 */
+	public void fillTimeTextFromDates(final String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		final Long seconds = computeTelDurationSeconds();
+		this.telStartTimeStr = this.telStartTime == null ? null : format.format(this.telStartTime);
+		this.telEndTimeStr = this.telEndTime == null ? null : format.format(this.telEndTime);
+		this.telTime = seconds == null ? null : formatTelDuration(seconds);
+	}
+
+	/**
+	 * Returns the whole seconds between telStartTime and telEndTime, dropping any leftover
+	 * milliseconds, or null when either Date is null.
+	 *
+	 * @throws IllegalArgumentException if telEndTime is before telStartTime
+	 */
+	public Long computeTelDurationSeconds() {
+		if (this.telStartTime == null || this.telEndTime == null) {
+			return null;
+		}
+		final long millis = this.telEndTime.getTime() - this.telStartTime.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("telEndTime " + this.telEndTime
+					+ " is before telStartTime " + this.telStartTime);
+		}
+		return millis / 1000L;
+	}
+
+	private static String formatTelDuration(final long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
 	}
 
 	@Override
